The patch code's logger has only one setting: a listener is attached or it is not. With a listener attached, every info line about downloads, settings and directories reaches it alongside the errors. An app that cares only about failures must filter inside its own listener or give up logging altogether. Let the app choose how severe a message must be before it is delivered: everything, errors only, or nothing. The choice should be possible before the patch code starts and changeable later. Apps that choose nothing must keep receiving exactly what they receive today. Replacements registered through PatchProxy should run as they do now, whatever is chosen.

Today the only thing that decides whether a message gets out is the test that PatchManager.patchParam.logListener is not null. All four logging methods make that same test and then call the listener's i or e. The severity is known at that point, because it is in the name of the method, but nothing uses it. So a listener that is attached gets everything, and the only way to get less from this class is to have no listener, which loses the errors too.

That matters because info and error messages serve different readers. The patch code writes info lines for routine steps, such as the download URL and the patch directory, and error lines when a temp file cannot be renamed. An app that sends its listener's output to a file or a reporting channel probably wants the second kind in production and the first only while someone is investigating. It can filter inside the listener, but then each app repeats a decision that this class is already placed to make.

I want a minimum level held here as a static value, with three ordered constants: LEVEL_INFO is 0, LEVEL_ERROR is 1 and LEVEL_NONE is 2. A message passes when its own level is at least the minimum. The minimum starts at LEVEL_INFO, and since no message has a level below 0, the new condition is always true until someone calls setMinLevel. That keeps current behaviour for every app that does not opt in.

A plain boolean that mutes info would be smaller, but it cannot express silence, and a second boolean would allow the odd combination of info on and errors off. An ordered level rules that out. Another candidate is to put the setting on PatchManager.patchParam beside the listener, since the listener lives there. I decide against it because that object has to exist before it can carry a setting, and changing the level later would mean reaching back into it. A static on the logger can be set before PatchManager.init and changed at any time, and it stays within the class whose job this is.

Two calls show the effect. With a listener attached, i("PatchHelper", "ready to getSetting") now ends in logListener.i with those two strings and a null throwable. Under the default minimum the check is 0 >= 0, so the same call still happens. After setMinLevel(LEVEL_ERROR) the check is 0 >= 1, which is false, and the listener is not called. For e("PatchDependAdapter", "temp file to dst file error.", throwable) the check under LEVEL_ERROR is 1 >= 1, so the error arrives with its throwable intact. Only LEVEL_NONE stops it, because 1 >= 2 is false.

The level test goes inside the else branch, next to the listener test, and not at the top of each method. At the top it would also stop a replacement registered on changeQuickRedirect from running, and a replacement should stay in full control of the method it takes over. The consequence is that the minimum level does not bind a replacement, so the class comment has to say so. I also leave the two new methods without the PatchProxy preamble. The existing ones each carry a number, 2607 to 2610, and I should not pick another that may already be in use elsewhere.

The value can be set from one thread while downloads probably log from another, so the field is volatile. That is enough, since it is a single int that is written whole and read once per message. I do not reject numbers outside the three constants: a larger one silences everything as LEVEL_NONE does, and a negative one behaves like LEVEL_INFO. Throwing from a logging setting seems worse than either result.

One limit is worth being clear about. Callers join their message strings before they call, so a muted info line still pays for its concatenation, including a param.toString() in one case. This is about what reaches the listener and not about saving that work. The class comment also needs care, because it speaks of each method forwarding and of drops happening only without a listener, and neither stays true once there is a setter and a level.

A test should install a recording listener and go through all four methods under each of the three levels, checking both what arrives and that the throwable is unchanged or null as before. It should also pin the default by logging before setMinLevel is ever called, check that setMinLevel works while PatchManager.patchParam is still null, and confirm that going back to LEVEL_INFO restores the info lines. Since the level is static, each test has to reset it afterwards.

@@ -1,10 +1,12 @@
 /*
- * A static logging front end for the patch code. Each method forwards the tag, the message and an
- * optional throwable to the LogListener held in PatchManager.patchParam, and drops the message
- * when no listener is set. The two-argument forms pass a null throwable. PatchManager.patchParam
- * must be non-null before any call; PatchManager.init ensures this by assigning it before its
- * first log line. Each method first lets PatchProxy run a replacement registered on
- * changeQuickRedirect.
+ * A static logging front end for the patch code. Each i and e method forwards the tag, the message
+ * and an optional throwable to the LogListener held in PatchManager.patchParam, and drops the
+ * message when no listener is set or when its level is below the one given to setMinLevel. The
+ * two-argument forms pass a null throwable. PatchManager.patchParam must be non-null before any i
+ * or e call; PatchManager.init ensures this by assigning it before its first log line. setMinLevel
+ * does not use patchParam and may be called earlier. Each i and e method first lets PatchProxy run
+ * a replacement registered on changeQuickRedirect; the minimum level does not apply to a
+ * replacement.
  */
 package com.lemon.faceu.hotfix;
 
@@ -14,7 +16,29 @@
 public class PatchLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Levels for setMinLevel, lowest first. LEVEL_NONE is above the level of every message.
+     */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_NONE = 2;
+
+    private static volatile int minLevel = LEVEL_INFO;
+
     public PatchLogger() {
+    }
+
+    /**
+     * Sets the lowest level that reaches the listener. LEVEL_INFO, the default, lets every message
+     * through, LEVEL_ERROR drops the info messages and LEVEL_NONE drops all of them. Takes effect
+     * from the next message on.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -24,7 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, subTag, throwable}, (Object)null, changeQuickRedirect, true, 2607, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, subTag, throwable}, (Object)null, changeQuickRedirect, true, 2607, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else {
-            if (PatchManager.patchParam.logListener != null) {
+            if (isEnabled(LEVEL_INFO) && PatchManager.patchParam.logListener != null) {
                 PatchManager.patchParam.logListener.i(tag, subTag, throwable);
             }
 
@@ -38,7 +62,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, subTag, throwable}, (Object)null, changeQuickRedirect, true, 2608, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, subTag, throwable}, (Object)null, changeQuickRedirect, true, 2608, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else {
-            if (PatchManager.patchParam.logListener != null) {
+            if (isEnabled(LEVEL_ERROR) && PatchManager.patchParam.logListener != null) {
                 PatchManager.patchParam.logListener.e(tag, subTag, throwable);
             }
 
@@ -53,7 +77,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, subTag}, (Object)null, changeQuickRedirect, true, 2609, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, subTag}, (Object)null, changeQuickRedirect, true, 2609, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            if (PatchManager.patchParam.logListener != null) {
+            if (isEnabled(LEVEL_INFO) && PatchManager.patchParam.logListener != null) {
                 PatchManager.patchParam.logListener.i(tag, subTag, (Throwable)null);
             }
 
@@ -67,7 +91,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, subTag}, (Object)null, changeQuickRedirect, true, 2610, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, subTag}, (Object)null, changeQuickRedirect, true, 2610, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            if (PatchManager.patchParam.logListener != null) {
+            if (isEnabled(LEVEL_ERROR) && PatchManager.patchParam.logListener != null) {
                 PatchManager.patchParam.logListener.e(tag, subTag, (Throwable)null);
             }
 
